The contract for the agenda toolbar view covers only half of how a load ends. The presenter chains the result of the view pager setup into its load, yet the description of that call speaks only of work finishing. It says nothing about failures, or about work started outside the returned Completable. The result can also be discarded without any warning from tooling, which would lose both the setup and its errors. Please make the contract state success, failure and call order clearly, and have static analysis flag an ignored result. Runtime behaviour and existing callers must stay as they are.

This interface holds no executable logic, so the defect I can fix here is in what it promises. The important promise is setupViewPagerAgendaState: it hands back a Completable, and the presenter makes that Completable part of its load. Whoever implements the method therefore decides whether a load succeeds or fails, and the text beside the method ought to say so plainly.

At present it does not. The Javadoc says the presenter subscribes to the returned Completable, "so its work finishes before the load is reported done". That is true only when the Completable succeeds, and only for work that runs inside it. The comment at the top of the file does mention "completion or failure", but in half a sentence, away from the method. Someone reading only the method could reasonably catch an exception, log it and complete normally, and the load would then pass for a good one.

The signature is just as quiet. It is a plain Completable return type with no annotation, while the same file already uses StringRes to let lint check resource ids. A Completable generally does nothing until it is subscribed to, so a bare call that drops the return value is a silent mistake: the deferred setup never runs and no error surfaces. The compiler accepts it, and the declaration gives analysis tools nothing to go on.

Take two cases. First, a statement such as view.setupViewPagerAgendaState(42L, "week"); with the result unused. Under the present declaration it compiles and lint has no marker to act on. With CheckResult on the method it still compiles, but Android lint can report the ignored result. Second, an implementation that returns Completable.error(new IllegalStateException()). The signal travels down the chain identically before and after, but today the method's Javadoc never mentions that outcome, whereas the new text names it as the way to fail the load.

I choose CheckResult and NonNull from androidx.annotation because StringRes already comes from that package, so no new dependency is needed. RxJava has its own CheckReturnValue, which would express a similar idea, but staying with the annotation family this interface already uses keeps the signatures uniform. NonNull belongs there because a null return leaves the presenter with nothing to chain. An implementation with no work to do can return Completable.complete() instead.

I also consider folding setToolbarData and setupViewPagerAgendaState into a single call, since one has to precede the other. That would remove the ordering question altogether, but the presenter calls view.setToolbarData(component.getName(), trackList) and separately returns view.setupViewPagerAgendaState(component.getEventId(), component.getDefaultCalendarView()). Both names and signatures must survive, and a combined method nobody calls would solve nothing. Stating the order on both sides is the proportionate answer.

For setToolbarData the gap is a related one. Its comment says when it is called, but not that it is the wrong home for slow or fallible steps. It returns void, so the load cannot wait for anything it starts. I want the text to direct such steps to the setup call, and to describe the two parameters while I am there. I leave the ArrayList type alone, because widening it to List would break any class that overrides the method with the current signature.

The error state needs a short note too, so that the two ends of the contract meet. onErrorState(String message) carries no description, although the presenter does call it with a "please try again" string, probably from the failure branch of the load. Saying that it is the ending for a failed load, setup failure included, lets a reader follow the path from a failing Completable to the message on screen. That the presenter routes every setup error there is an inference on my part and worth confirming in its subscribe call.

Compatibility is straightforward. Neither annotation alters the method's descriptor, its parameters or its return type, so an implementing class compiles without repeating them, and the presenter's use of the result in a return statement satisfies the check. The only thing a caller can notice is a lint finding where the result is thrown away. I deliberately leave defaultCalendarView without a nullness annotation: the value comes from the component, and I have no firm evidence whether it can be absent, so claiming either would be a guess.

There is no new runtime path to test in the interface itself. What deserves pinning down is the presenter's side of the agreement, with a mocked view: when the setup call returns Completable.complete(), the load succeeds; when it returns Completable.error(...), onErrorState is called with a message. An in-order verification that setToolbarData precedes setupViewPagerAgendaState would protect the documented sequence. Running lint over the module then confirms that existing code does not already discard the result.

@@ -1,13 +1,23 @@
 /*
  * View side of the agenda toolbar screen, driven by the presenter. It covers state switches (load,
  * content, no data, error) on the multi-state layout, toasts, snackbars and dialogs, plus two
- * agenda-specific calls. setToolbarData fills the title and track list, and
- * setupViewPagerAgendaState returns a Completable that the presenter chains into its load, so its
- * completion or failure decides how the whole load ends. Dialog overloads take either literal
- * strings or string resource ids, some with an OnAsyncSetter listener that receives the result.
+ * agenda-specific calls that belong to one load and come in a fixed order.
+ *
+ * First setToolbarData fills the title and track list. Then setupViewPagerAgendaState returns a
+ * Completable that the presenter chains into its load. How that Completable ends decides how the
+ * whole load ends:
+ *   - completion means the view pager is set up and the load may be reported done;
+ *   - an error means the load has failed;
+ *   - work started outside the Completable is not waited for, and its failures do not reach the
+ *     load.
+ *
+ * Dialog overloads take either literal strings or string resource ids, some with an OnAsyncSetter
+ * listener that receives the result.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Track;
@@ -60,6 +70,11 @@
     @Override
     void setMenuVisibility(boolean menuVisible);
 
+    /**
+     * Switches to the error state with the given message. This is the ending for a load that
+     * failed, and an error from the Completable of {@link #setupViewPagerAgendaState} counts as
+     * such a failure.
+     */
     void onErrorState(String message);
 
     void onErrorState();
@@ -103,15 +118,35 @@
     void showSnackbarError(@StringRes int messageId);
 
     /**
-     * Called by the presenter with the component's name and track list, just before the view pager
-     * is set up.
+     * Fills the title and the track list. The presenter calls this just before
+     * {@link #setupViewPagerAgendaState}, so both values are in place when the view pager is set
+     * up.
+     * <p>
+     * The load cannot wait for anything started here. A step that finishes later or may fail
+     * belongs in the Completable of {@link #setupViewPagerAgendaState}.
+     *
+     * @param title     the component's name
+     * @param trackList the component's tracks
      */
     void setToolbarData(String title, ArrayList<Track> trackList);
 
     /**
-     * Receives the event id and the component's default calendar view; the presenter subscribes to
-     * the returned Completable, so its work finishes before the load is reported done.
+     * Sets up the view pager, after {@link #setToolbarData} has been called. The presenter chains
+     * the returned Completable into its load, so the result must not be ignored:
+     * <ul>
+     * <li>it completes once the view pager is set up, and only then may the load be reported
+     * done;</li>
+     * <li>it signals an error if the setup fails, which fails the whole load. A failure must not
+     * be swallowed and turned into a completion.</li>
+     * </ul>
+     * Work started outside the returned Completable is not waited for.
+     *
+     * @param eventId             id of the event the agenda belongs to
+     * @param defaultCalendarView the component's default calendar view
+     * @return the setup work, never null; {@link Completable#complete()} if there is none
      */
+    @CheckResult
+    @NonNull
     Completable setupViewPagerAgendaState(long eventId, String defaultCalendarView);
 
     void setMultiStateFrameLayoutState(int stateId);
